The picking path repeats the same arithmetic several times. The homogeneous divide is written out twice, and the pick endpoint is built twice through no-op scales by 1. Simplify it so each calculation appears once and picks give exactly the same results.

In unprojectRay, once both points are multiplied through invPV, the divide-by-w block spells out the same four statements for nearWorld and again for farWorld. Only the array name differs. In updatePick, the ray start plus its direction is computed twice. First it goes through pickRay.direction.scaled(1f) into hitPoint and then Vec3.add into pickedPoint. Then the same sum is built again in pickRay.end through copyFrom, scaleInPlace(…, 1f) and addInPlace. Multiplying a float by 1f is exact, so both scale steps do nothing. The two sums always agree, which is what the comment above them already says.

For the divide, I want a small static helper that takes one float[4], divides x, y and z by w and sets w to 1. The existing guard stays exactly as it is and calls the helper for each point: divide only when both w values are nonzero, otherwise leave both raw. I am not moving the zero check into the helper. Doing that would let one point be divided while the other is not, and that changes behaviour in the one-zero case. For the endpoint, I compute pickedPoint once as Vec3.add(start, direction) and copy it into pickRay.end before recompute. That keeps the end and the reported point identical by construction rather than by coincidence. Vec3.add probably returns a fresh vector, as the current code already assumes when it stores the result in pickedPoint, so the segment's end and pickedPoint stay separate objects.

The private hitPoint field no longer gets assigned in updatePick. I keep the field itself. The order of setting resultTaken and needsPick is unchanged, so consumeResult still hands out each pick once.

Examples: a near point of (4, 6, 8, 2) with a nonzero far w becomes (2, 3, 4, 1) before and after. If the far w is 0, both points keep their raw x, y, z in both versions. With start (1, 2, 3) and direction (0, 0, -5), pickedPoint and pickRay.end are both (1, 2, -2) under the old lines and the new ones. A test should pin the pick for a fixed camera and touch, and should assert that pickRay.end equals pickedPoint.

@@ -145,20 +145,24 @@
         // their raw x, y, z.
         if (nearWorld[3] != 0f && farWorld[3] != 0f)
         {
-            nearWorld[0] /= nearWorld[3];
-            nearWorld[1] /= nearWorld[3];
-            nearWorld[2] /= nearWorld[3];
-            nearWorld[3]  = 1f;
-
-            farWorld[0] /= farWorld[3];
-            farWorld[1] /= farWorld[3];
-            farWorld[2] /= farWorld[3];
-            farWorld[3]  = 1f;
+            divideByW(nearWorld);
+            divideByW(farWorld);
         }
 
         CollisionMath.Vec3 start     = new CollisionMath.Vec3(nearWorld[0], nearWorld[1], nearWorld[2]);
         CollisionMath.Vec3 end       = new CollisionMath.Vec3(farWorld[0],  farWorld[1],  farWorld[2]);
         return new CollisionMath.Segment(start, end);
+    }
+
+    /**
+     * Divides x, y and z of a homogeneous point by its w and sets w to 1; w must not be zero.
+     */
+    private static void divideByW(float[] point)
+    {
+        point[0] /= point[3];
+        point[1] /= point[3];
+        point[2] /= point[3];
+        point[3]  = 1f;
     }
 
     /**
@@ -177,14 +181,10 @@
                     screen.textureState.width, screen.textureState.height,
                     matrixA,    screen.textureState.projectionMatrix
             );
-            // pickedPoint is the ray start plus its direction at scale 1, and the same sum is
-            // written into the segment's end before recompute.
-            hitPoint = pickRay.direction.scaled(1f);
-            pickedPoint = CollisionMath.Vec3.add(pickRay.start, hitPoint);
-            pickRay.end.copyFrom(pickRay.direction);
-
-            CollisionMath.Vec3.scaleInPlace(pickRay.end, 1f);
-            CollisionMath.Vec3.addInPlace(pickRay.end, pickRay.start);
+            // pickedPoint is the ray start plus its direction, and the same sum is written into
+            // the segment's end before recompute.
+            pickedPoint = CollisionMath.Vec3.add(pickRay.start, pickRay.direction);
+            pickRay.end.copyFrom(pickedPoint);
             pickRay.recompute();
 
             resultTaken = false;
